Once scanning on the wired guide page has been stopped, it can never work again on the same presenter. A later start still sends a request for open-window devices, but whatever comes back is dropped, so a device that is found never opens the bind page and polling does not continue. Starting again after a stop should poll as it does the first time. Answers to requests from before the stop must still be ignored, and only one polling loop should be live at a time, so a newer start replaces an older one.

The stop state of this presenter is the boolean scanStoped. It begins as false, stopScanBleAndSoftApInGuide sets it to true, and the comment on the field says outright that it is never cleared. Both callbacks act only under !scanStoped. scanBleAndSoftApTogether itself does not look at the flag: it builds the parameters and sends the request regardless. A start after a stop therefore looks alive from the outside, because a request goes out, but nothing can come of it.

Take a start, a stop and a second start, where the second request returns a list with one device. Under the present lines scanStoped is true when onSuccess runs, so the whole block is skipped and the branch for a found module is never reached. If the second request returns an empty list or fails, the callback skips the repeat call as well, and polling ends after that single request. Whether the guide page really does restart scanning on the same presenter depends on the base class and the view, which I still have to check, but a start that silently discards its own answer is wrong in any case.

The obvious small fix is to set scanStoped back to false at the top of scanBleAndSoftApTogether. That repairs the simple sequence but breaks the other promise in the field's comment, that late results of an outstanding request are ignored. A stop does not cancel the request, which may stay pending for as long as the TIME_OUT of 120 allows. If the user comes back within that time, the flag is false again when the old request answers. An empty answer to the old request would then begin a second polling loop beside the new one, and a device in both answers would be handled twice.

What a callback needs to know is whether the scan it belongs to is still the current one, and a single boolean cannot say that. I replace it with an integer, scanSession. Every start increases it and passes the value along with the request, and every stop increases it too. A callback acts only if the session it was given still equals scanSession. One counter covers both the stop and the restart, so there is no separate flag that could disagree with it.

Polling currently repeats by calling scanBleAndSoftApTogether from inside the callbacks. If that method now opens a session, a repeat must not go through it, because a repeat is the same scan continuing. So the request moves into a private requestOpenWindowDevices that takes the session, and both callbacks call it with the session they already hold. The override keeps its name and signature and becomes the entry point that only opens a session.

With the same sequence, the first start makes scanSession 1, the stop makes it 2 and the second start makes it 3. A one-device answer to the second request compares 3 with 3 and reaches the branch for a found module. If the first request answers only now, it compares 1 with 3 and is dropped, whether its list is empty or not. With a stop and no restart, 1 is compared with 2 and the answer is dropped just as it is today.

One difference shows without any stop. Two starts in a row run two independent loops today, whereas now the second start takes over and the first request's answer is ignored. I think that is right, since both use productInfo.deviceId and the later request should probably find the same device. Retries still go out at once after an empty result or a failure, so the new request may overlap an old pending one after a quick restart. How the SDK treats that overlap is unchanged by this work.

The tests worth having capture the callbacks and drive them by hand. They should pin down that a restart after a stop handles a found device and repeats after an empty result and after a failure, that an answer from before the stop triggers neither a request nor a page change even once a new scan is running, and that a stop alone still ends polling. The comments that describe the stop flag have to change too, because they would otherwise describe a field that is gone.

@@ -1,8 +1,9 @@
 /*
  * Replaces the guide page's combined scan with a polling query for open-window devices that match
  * the product's device id. Each empty result or failure issues the same request again at once, so
- * polling goes on until a device is found or stopScanBleAndSoftApInGuide sets the stop flag. A
- * found device is cached and the bind page opens.
+ * polling goes on until a device is found, stopScanBleAndSoftApInGuide is called or a newer scan
+ * takes over. Scanning can be started again after a stop. A found device is cached and the bind
+ * page opens.
  */
 package com.galdarix.uhome.uplus.binding.presentation.steps
 
@@ -23,10 +24,11 @@
     BleAndSoftAPGuidePresenter(ctx, view, referPageId, gioReferPageUrl) {
 
     /**
-     * Checked in both callbacks; once set it is never cleared here, so late results of an
-     * outstanding request are ignored rather than cancelled.
+     * Number of the current scan. Every start and every stop increases it, and both callbacks
+     * compare it with the number their request was sent under, so late results of an outstanding
+     * request are ignored rather than cancelled, even when a new scan is already running.
      */
-    private var scanStoped = false
+    private var scanSession = 0
 
     companion object {
         // getOpenWindowDevices的扫描超时时间
@@ -34,6 +36,15 @@
     }
 
     override fun scanBleAndSoftApTogether() {
+        scanSession++
+        requestOpenWindowDevices(scanSession)
+    }
+
+    /**
+     * Sends one request on behalf of the given scan and repeats it from the callbacks for as long
+     * as that scan is the current one.
+     */
+    private fun requestOpenWindowDevices(session: Int) {
         val param = CellularDeviceBindInfo.Builder()
             .moduleID(productInfo.deviceId).timeout(TIME_OUT)
             .build()
@@ -45,12 +56,12 @@
                     Log.logger()
                         .debug("BindingDevice getOpenWindowDevices onSuccess ret size:" + ret?.size)
 
-                    // The flag is read only when a result arrives, so a stop during a pending
-                    // request still lets that request run to its timeout.
-                    if (!scanStoped) {
+                    // The session is compared only when a result arrives, so a stop during a
+                    // pending request still lets that request run to its timeout.
+                    if (session == scanSession) {
                         if (ret.isNullOrEmpty()) {
                             //未找到模组，重新扫描
-                            scanBleAndSoftApTogether()
+                            requestOpenWindowDevices(session)
                         } else {
                             //找到模组了，跳绑定页去做绑定
                             val bindInfo = ret[0]
@@ -64,14 +75,15 @@
                 override fun onFailure(e: uSDKError?) {
                     Log.logger().debug("BindingDevice getOpenWindowDevices onFailure error = $e")
 
-                    if (!scanStoped) {
-                        scanBleAndSoftApTogether()
+                    if (session == scanSession) {
+                        requestOpenWindowDevices(session)
                     }
                 }
             })
     }
 
     override fun stopScanBleAndSoftApInGuide() {
-        scanStoped = true
+        // No request carries the new number, so everything still outstanding becomes stale.
+        scanSession++
     }
 }
